A passenger's rating submission to the rider cannot be abandoned once it starts. If the passenger leaves the rating screen, the request keeps running. Its callback and dialog handling then act on a screen that is gone. Calling the submit routine again starts a second, parallel request whose callbacks also run.

Callers need a way to cancel a pending submission and to ask whether one is still running. Every submission should end exactly once, whether by response, error or cancel. Ending it should hide the progress dialog and resume background polling. The 20-second no-retry timeout should always apply.

Right now the constructor shows the "Submitting..." progress dialog, stores the rating and comment, and calls postAPICall. That method pauses background polling by setting GlobalConfig.isPollingPaused to true, builds a JSON body and creates a JsonObjectRequest. Only the two Volley listeners undo what it set up. onResponse parses the body and then hides the dialog. parseAPIResponse resets the polling flag. onErrorResponse runs the shared error handler, hides the dialog and resets the flag. Nothing keeps a reference to the request once it has been queued, so nobody can stop it.

That creates three problems. The first is that a caller cannot cancel. The rating screen only constructs the handler and passes a listener, and it never holds on to the request. If the passenger backs out during the up to 20 seconds the request may take, the success path still calls the listener and may open the session-expired dialog on an activity that is finishing. The second is that the only way back to an unpaused poller is a Volley callback. If someone cancels the request through the queue tag "pillion_rating_rider", Volley never delivers, so polling stays paused and the dialog stays up. The third is that postAPICall is public and does not guard against being called twice. A second call sends a second POST while the first is still running. Both responses reach the listener, and whichever arrives first hides the dialog while the other request is still in flight.

Retry policy is also a concern. setRetryPolicy is called after addToRequestQueue, and the existing comment admits it only takes effect if the request has not been dispatched yet. A request that is already dispatched runs with Volley's default policy instead of the intended 20-second timeout with zero retries. If cancellation and cleanup are meant to be reliable, the point at which a request gives up on its own also needs to be reliable.

My approach is to give the handler an explicit notion of the request in flight. It gets three new fields. mJsonRequest holds the queued request. mIsPending is true from the moment a submission starts until it ends. mRequestCount is a counter that each call to postAPICall increments; the value it reaches becomes that call's id. A new private method, endRequest(int requestId), does all the cleanup in one place. It returns false if nothing is pending or if the id is not the current one. Otherwise it clears mIsPending, hides the progress dialog, sets isPollingPaused back to false and returns true. Both listeners call it first and stop if it returns false, so a late or stale delivery does nothing.

On top of that come two public methods, cancel() and isPending(). cancel() does nothing and returns false when nothing is running. Otherwise it calls cancel() on the stored Volley request, ends the current request through endRequest and returns true. Volley's Request.cancel is already on the JsonObjectRequest this file builds, so no new dependency is needed. Volley also skips delivery for cancelled requests, so after cancel the listener should hear nothing. Even if a callback slipped through, the endRequest check would swallow it, because mIsPending is already false by then.

I considered cancelling through the queue tag instead, via a cancel-by-tag method on the application controller. Whether that controller offers one still has to be checked. Even if it does, the tag is shared by every instance of this handler, so it would cancel other submissions too. It would also leave the dialog and polling in exactly the stuck state described above. Keeping the request on the instance puts cancellation and cleanup in the same place.

Why an id rather than just the boolean? Suppose postAPICall runs again while a request is pending. The old request gets cancelled and mIsPending becomes true again for the new one. With only the boolean, a late callback from the old request would pass the check and end the new request early. Capturing the id in a final local, requestId, and comparing it with mRequestCount in endRequest rules that out. The anonymous listeners also cannot refer to the request variable inside its own initializer, so a captured int is the simplest token they can hold.

Showing the dialog moves from the constructor into postAPICall. The dialog then belongs to the request lifecycle rather than to object creation, and a direct call to postAPICall also shows progress. When a pending request is replaced, the dialog is already up, so postAPICall only cancels the old request and does not show the dialog a second time. Nothing guarantees that showProgressDialog is safe to call twice in a row, which is why I avoid it. The constructor comment about where the dialog appears becomes false and goes away. Keeping the dialog, polling flag and request state in step this way is the point of the feature; moving the dialog is not a stock refactor.

The retry policy call moves ahead of addToRequestQueue, with the same values: 20000 ms, 0 retries and the default backoff multiplier. The comment now says the policy applies on every send. The request is stored in mJsonRequest just before it is queued, so cancel() can reach it as soon as the queue can.

Ordering changes in a way callers can notice. The dialog is now hidden before parseAPIResponse runs, so it is gone by the time onSuccessOfResponse or onFailOfResponse fires or the session-expired dialog opens. That is the right order; the old comment in onResponse only described the previous behaviour as it stood. On the error path, the dialog is hidden and polling resumed before WebserviceAPIErrorHandler runs rather than after, so any dialog the error handler opens is not sitting under a progress spinner. parseAPIResponse still resets isPollingPaused itself. It is protected, and a subclass or test might call it directly, so I leave it alone. Setting the flag twice is harmless.

Two examples. First, a passenger rates 4.0, the request goes out, and the passenger leaves 5 seconds later before the server answers. With the current code the request completes, onSuccessOfResponse reaches the listener of a finishing screen, and only then is the dialog hidden. With the new code, if the screen calls cancel() as it leaves, cancel returns true, the dialog is hidden, isPollingPaused becomes false, isPending() returns false, and the later response never reaches the listener. If the screen never calls cancel, which is what the existing rating screen does, behaviour is unchanged apart from the earlier dialog hiding.

Second, postAPICall is called a second time while the first POST is pending. Today two POSTs run, the listener receives two success callbacks, and the dialog disappears after the first one. With the new code the second call cancels the first request, mRequestCount goes from 1 to 2, and only the callback captured with id 2 gets through. The listener hears once, and the dialog is hidden when the second request ends.

Edge cases and tests follow from this. cancel() on a handler whose request has already finished returns false and does not hide a dialog that something else may be showing. Calling cancel() twice returns true the first time and false the second. A response delivered after cancel is ignored. The null-Float unboxing in the constructor no longer leaves the dialog showing, because the dialog is now shown later and the exception is still thrown before any request is built. Tests should check that isPollingPaused is false after each ending: success, error and cancel. They should check that onSuccessOfResponse is not called after cancel(), and that a second postAPICall leads to exactly one listener callback. They should also check that the request's retry policy has a 20000 ms timeout and zero retries at the moment it is queued.

@@ -37,6 +37,18 @@
      */
     float pillion_rating;
     CharSequence pillion_commenting;
+    /**
+     * Request that was queued last, kept so that a running submission can be cancelled.
+     */
+    private JsonObjectRequest mJsonRequest;
+    /**
+     * True from the start of a submission until a response, an error or a cancel ends it.
+     */
+    private boolean mIsPending;
+    /**
+     * Id of the latest submission; callbacks of older submissions are ignored.
+     */
+    private int mRequestCount;
 
     /**
      * @param mActivity :Activity context to hold activity instance
@@ -46,9 +58,6 @@
      */
     public PillionRatingRiderAPIHandler(Activity mActivity, Float pillion_rating, CharSequence pillion_commenting, WebAPIResponseListener mResponseListener) {
         this.mActivity = mActivity;
-        // The dialog is shown after the activity is stored but before the request is built; both
-        // listeners hide it.
-        VVDNAndroidAppUtils.showProgressDialog(mActivity, "Submitting...",false);
         this.pillion_rating = pillion_rating;
         this.pillion_commenting = pillion_commenting;
         this.mResponseListener = mResponseListener;
@@ -57,8 +66,18 @@
 
     /**
      * PostAPICall post request to give rider's rating
+     * Calling it again while a submission is running cancels that submission and replaces it.
      */
     public void postAPICall() {
+        if (mIsPending && mJsonRequest != null) {
+            //Drop the running request, the progress dialog is already showing...
+            mJsonRequest.cancel();
+        } else {
+            VVDNAndroidAppUtils.showProgressDialog(mActivity, "Submitting...",false);
+        }
+        //Callbacks of any older request are ignored from here on...
+        final int requestId = ++mRequestCount;
+        mIsPending = true;
         //Pause Background Polling...
         GlobalConfig.isPollingPaused = true;
         JSONObject mJsonObject = new JSONObject();
@@ -78,21 +97,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         VVDNAndroidAppUtils.showInfoLog(TAG,"Response :"+response);
+                        //Ignore a response of a request that was cancelled or replaced...
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         //Parsing Webservice respnse..
                         parseAPIResponse(response.toString());
-                        // The dialog is hidden after parsing, so it is still on screen while the
-                        // listener callback runs.
-                        VVDNAndroidAppUtils.hideProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        //Ignore an error of a request that was cancelled or replaced...
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         //Handling Volley Error Response...
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                        VVDNAndroidAppUtils.hideProgressDialog();
-                        //Resume Background Polling...
-                        GlobalConfig.isPollingPaused = false;
                     }
                 }
         ){
@@ -105,12 +126,55 @@
                 return params;
             }
         };
+        // The retry policy is set before the request is queued, so every send uses the 20 second
+        // timeout; there are no retries.
+        mjsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+                0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        //Keep the request so that it can be cancelled
+        mJsonRequest = mjsonRequest;
         //Adding request object to request queue
         BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest,"pillion_rating_rider");
-        // The retry policy is set after the request is queued, so it applies only if the queue has
-        // not yet dispatched the request; there are no retries.
-        mjsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Cancel the rating submission that is still running, if any. The progress dialog is hidden,
+     * background polling resumes and the listener gets no callback for that submission.
+     *
+     * @return true if a running submission was cancelled, false if none was running
+     */
+    public boolean cancel() {
+        if (!mIsPending) {
+            return false;
+        }
+        if (mJsonRequest != null) {
+            mJsonRequest.cancel();
+        }
+        endRequest(mRequestCount);
+        return true;
+    }
+
+    /**
+     * @return true while the rating submission is waiting for the server
+     */
+    public boolean isPending() {
+        return mIsPending;
+    }
+
+    /**
+     * End the submission with the given id if it is still the running one: hide the progress
+     * dialog and resume background polling.
+     *
+     * @return false if that submission was already ended, cancelled or replaced
+     */
+    private boolean endRequest(int requestId) {
+        if (!mIsPending || requestId != mRequestCount) {
+            return false;
+        }
+        mIsPending = false;
+        VVDNAndroidAppUtils.hideProgressDialog();
+        //Resume Background Polling...
+        GlobalConfig.isPollingPaused = false;
+        return true;
     }
 
     /**
